The portal menu offers the new true information report only to user types C and P. For any other type the command still publishes a link, but it is built without a base address, so it leads nowhere. Administrators should be able to set an address for those users with an optional `trueinformation.new.default.url` entry in the properties file. If the entry is missing or blank, `newPortalInformationURL` should be empty. The menu page also needs an `isDisplayNewPortalInformation` request attribute saying whether there is a link to offer. Types C and P must behave as they do now.

The command chooses the address of the new true information report by user type. Type C reads `trueinformation.new.c.url` and type P reads `trueinformation.new.p.url`. There is no branch for anything else, and `tempNewPortalInformationURL` starts as null, so for a third type it is still null when it goes to `createURLString`. The result is then stored as `newPortalInformationURL` regardless.

Take user type "A" with user ID "jdoe". Neither comparison matches, so `createURLString` receives null as its first argument. That method most likely appends its parts to whatever it is given, in which case the link begins with the literal text "null" instead of an address. Whatever the exact string is, it has no base address in it, and the request carries it exactly as it would carry a good one. The menu page has nothing to tell the two apart.

Two things are missing, then. An administrator has no way to say where users of other types should go, and the page has no way to learn that there is nowhere to send them. The old report already has the second half of this: `isDisplayPortalInformation` travels next to `portalInformationURL` as a Boolean. I want the new report to follow the same pattern, so I add `isDisplayNewPortalInformation` beside it, also as a Boolean.

For the address I add one fallback entry, `trueinformation.new.default.url`, read only when the type is neither C nor P. The alternative the code suggests is to build the property name from the user type, so that every type could have its own entry. I decide against that because it makes property names depend on whatever values user types happen to take, and I can't tell from here what those are. One fallback covers every remaining type, and a further explicit branch is easy to add later if some type needs its own address.

The fallback has to be optional. `getPropertyValue` throws a RuntimeException when an entry is absent, which is right for the addresses the menu depends on. Using it for the new entry would turn a dead link into a failed page for every installation that has not added the entry yet. So I need a second lookup that answers null instead of throwing. To avoid copying the file reading, I move it into `readProperty` and let both lookups sit on top of it. `getPropertyValue` keeps its "not found in properties file" message, and the IOException handling keeps its wording too.

A blank entry deserves thought, because leaving a key with nothing after the equals sign is a common way to switch something off. `getOptionalPropertyValue` treats a blank value as missing, and trims a real one so that trailing spaces do not end up in the middle of the link. I do not apply this to the required entries. A blank value for type C or P passes through today, and changing that would be a different decision from the one asked for here.

When there is no address, `newPortalInformationURL` becomes an empty string, which is simply its new starting value. Leaving the attribute null would be possible, but the page receives a string in every case today, and I can't be sure how it would cope with null. An empty string is the gentler choice. `createURLString` is called only when there is something to build on, so the broken link is never produced.

With the new lines, "jdoe" of type "A" and no fallback entry gets an empty `newPortalInformationURL` and `isDisplayNewPortalInformation` set to false. With `trueinformation.new.default.url` set to some address, the same user gets a link built from that address, in the same way as the other types, and the flag is true. A type C user still gets the link built from `trueinformation.new.c.url`, and the only difference is that the flag arrives as well, set to true. Type P works the same way with its own entry.

The menu page itself still has to read the new flag before it can hide the link, and that is a separate step which should be checked. Until then the page probably goes on showing the entry for users without an address, only with an empty target. The existing attributes keep their names and types, so nothing forces the page to change at the same moment.

A test should pin down five cases: types C and P with their own entries, another type with the fallback set, another type with it absent, and another type with it blank. The last two should give the empty string and a false flag with no exception. It is also worth asserting that a missing `trueinformation.new.p.url` still raises the RuntimeException for a type P user, since the required lookup now goes through shared code and must not turn lenient by accident.

@@ -23,6 +23,9 @@
 public class ViewTruePortalPageCommand implements Command
 {
     public static final String PROPERTIES_FILE = "/CCA.properties";
+    //optional property: new true information url for user types other than C and P
+    private static final String DEFAULT_NEW_INFO_URL_PROPERTY = "trueinformation.new.default.url";
+
     /**
      * This method directs request to a true portal menu page
      */
@@ -35,7 +38,8 @@
         String portalReportURL = null;  //portal report url
         String portalInformationURL = null;  //portal information url
         String tempNewPortalInformationURL = null;  //temporary new portal information url
-        String newPortalInformationURL = null;  //New portal information url
+        String newPortalInformationURL = "";  //New portal information url, stays empty if there is none for the user type
+        boolean isDisplayNewRpt = false;  //new portal Info report
         boolean isDisplayOldRpt = false;  //old portal Info report
         String truInfoRptMonthYear = "";
         String userID = null;
@@ -63,7 +67,13 @@
         else if(userType.equals("P")) {   //true information url as per user type
               tempNewPortalInformationURL = getPropertyValue("trueinformation.new.p.url");
         }
-        newPortalInformationURL = createURLString(tempNewPortalInformationURL,userID,"REPORT_PASSWORD_PLACEHOLDER");
+        else {   //any other user type, the url may not be configured
+              tempNewPortalInformationURL = getOptionalPropertyValue(DEFAULT_NEW_INFO_URL_PROPERTY);
+        }
+        isDisplayNewRpt = (tempNewPortalInformationURL != null);
+        if(isDisplayNewRpt) {
+            newPortalInformationURL = createURLString(tempNewPortalInformationURL,userID,"REPORT_PASSWORD_PLACEHOLDER");
+        }
         rm.getRequest().setAttribute("newPortalInformationURL",newPortalInformationURL);//new true information report url
 
         portalReportURL = getPropertyValue("trueportal.report.url");
@@ -72,6 +82,7 @@
         portalInformationURL = getPropertyValue("trueinformation.template.url");
         rm.getRequest().setAttribute("portalInformationURL",portalInformationURL);//old true information url
         rm.getRequest().setAttribute("isDisplayPortalInformation",new Boolean(isDisplayOldRpt));
+        rm.getRequest().setAttribute("isDisplayNewPortalInformation",new Boolean(isDisplayNewRpt));
         rm.getRequest().setAttribute("portalInformationMonthYear",truInfoRptMonthYear);
         rm.getRequest().setAttribute("showODRLink", (showODRLink ?"true":"false"));
 
@@ -80,26 +91,42 @@
         return true;
     }
 
+     //value of a property that has to be in the properties file
      private String getPropertyValue(String propertyName)
      {
-        StringBuffer portalURL = new StringBuffer();
+        String propertyValue = readProperty(propertyName);
 
+        if ( propertyValue == null ) {
+            throw new RuntimeException(propertyName+" not found in properties file " + PROPERTIES_FILE);
+        }
+        return propertyValue;
+     }
+
+     //value of a property that may be left out, null if it is missing or blank
+     private String getOptionalPropertyValue(String propertyName)
+     {
+        String propertyValue = readProperty(propertyName);
+
+        if ( propertyValue == null || propertyValue.trim().length() == 0 ) {
+            return null;
+        }
+        return propertyValue.trim();
+     }
+
+     //value of a property as it stands in the properties file, null if it is missing
+     private String readProperty(String propertyName)
+     {
         try {
 
             //get value of the property from poperties
             PropertyFileReader reader = PropertyFileReader.getInstance();
             Properties prop = reader.getProperties(PROPERTIES_FILE);
-
-            if ( prop.getProperty(propertyName) == null ) {
-                throw new RuntimeException(propertyName+" not found in properties file " + PROPERTIES_FILE);
-            }
-            portalURL.append(prop.getProperty(propertyName));
+            return prop.getProperty(propertyName);
 
         }
         catch (IOException e){
             throw new RuntimeException("IO Error reading properties: "+e.getMessage());
         }
-        return portalURL.toString();
      }
 
      //month and year of the month before the deploy date
